Each way of loading followed topics (the first fill when the screen opens, the pull to refresh and the load-more tap) starts its own progress indicator, sets the load type and launches the background task in its own copy of the same few lines. refresh already ends every indicator in one switch on the load type, but the starting half is scattered across initData and two listeners. The start of a load should be gathered in one place that mirrors refresh, so each type's show and hide sit together. What the user sees and which page is requested stay exactly as they are.

Today three places start a load. initData, when the network is up, creates a ProgressDialog, sets its message, shows it, sets mLoadType to FILL and executes a new LoadTrends. The refresh listener sets mLoadType to REFRESH and executes a LoadTrends. The load-more listener calls moreDataLoadStart on the list, sets mLoadType to LOAD_MORE, executes a LoadTrends and then makes mProgressBar and mLoadStateText visible. The end of each load is already in one place: refresh switches on mLoadType to dismiss the dialog, call onRefreshComplete, or hide the bar and text and call moreDataloadComplete.

This split is awkward. Anyone changing how a load type shows its progress has to edit refresh and then find the matching start in a listener or in initData. The rule that mLoadType must be set before LoadTrends is constructed, because the task copies it in its field initializer, also has to hold at each of the three sites. A fourth load path would have to copy that ordering again.

I want a single private method, startLoad, that takes the load type, begins that type's indicator in a switch shaped like the one in refresh, then sets mLoadType and executes a new LoadTrends. For FILL it creates and shows the dialog with the same more_loading message. For LOAD_MORE it calls moreDataLoadStart and makes the bar and the state text visible. REFRESH needs nothing, since the pull header is already open when onRefresh runs; refresh closes it later with onRefreshComplete. The three callers shrink to one call each.

I keep the Utils.hasInternet check at the callers. The offline paths differ by type: initData shows a toast, the refresh listener closes the header and toasts, and the load-more listener ends the footer and writes no_internet into mMoreText. Moving those into startLoad would add a second switch that is mostly comments and would make the method do two jobs. I also keep mLoadType as the field that LoadTrends copies. Passing the type to a LoadTrends constructor would be cleaner in isolation, but onPostExecute writes the copy back to mLoadType so that refresh, whose signature comes from BaseActivity, can switch on it. That handoff stays, and only the staging moves into one spot.

The order of calls in the load-more path changes a little. The bar and text now become visible before execute instead of after. Both happen in the same click handler on the UI thread, and onPostExecute cannot run until that handler returns, so nothing can observe the difference. The FILL dialog is created in startLoad rather than inline in initData. It is still created only when initData finds the network up, and FILL is still set right next to its creation, so refresh's unconditional dismiss in the FILL branch stays safe. The comments on mLoadType and mProgressDialog both name initData or the constructor ordering, so I rewrite them to point at startLoad.

Take a load-more tap with the network up and mPage at 1. Today the footer enters its loading state, mLoadType becomes LOAD_MORE, a task is built whose loadType is LOAD_MORE and whose oldList copies the current rows, the bar and text show, and doInBackground asks for page 2. With startLoad the same calls happen, with the bar and text shown just before the task starts, and the request is still page 2. For the first fill, both versions show a dialog reading more_loading, run fillFocusedTrendsFromNet, and refresh dismisses the dialog and sets mPage to 1 on success.

Nothing outside the activity changes. Other screens only start MyTrendList through an Intent. They never touch these members, and no public or protected name is renamed. startLoad is private.

A test should drive each of the three entry points with the network reported up and check the state before the task returns. After FILL a dialog is showing, after LOAD_MORE the bar and the state text are visible and the footer is loading, and in all three cases mLoadType matches the entry point. After the result arrives, refresh should undo exactly what startLoad did for that type. A load-more tap should still request mPage + 1, and the offline paths should still show their toast or footer text without starting a task.

@@ -38,7 +38,7 @@
 public class MyTrendList extends BaseActivity {
 
 	/**
-	 * Must be set before a LoadTrends is constructed, because the task copies it then.
+	 * Set by startLoad just before it constructs a LoadTrends, because the task copies it then.
 	 * onPostExecute writes the task's copy back here before calling refresh.
 	 */
 	private Constant.LoadType mLoadType;
@@ -52,8 +52,8 @@
 	private ImageView mCornerBottom;
 	private View mListLayout;
 	/**
-	 * Created only in initData when the network is up. refresh dismisses it only for FILL, and
-	 * FILL is only set next to its creation.
+	 * Created only when startLoad begins a FILL load, which initData does when the network is
+	 * up. refresh dismisses it only for FILL, and FILL is only set next to its creation.
 	 */
 	private ProgressDialog mProgressDialog;
 	private BaseAdapter mAdapter;
@@ -97,8 +97,7 @@
 			@Override
 			public void onRefresh() {
 				if (Utils.hasInternet(MyTrendList.this)) {
-					mLoadType = Constant.LoadType.REFRESH;
-					new LoadTrends().execute();
+					startLoad(Constant.LoadType.REFRESH);
 				} else {
 					// Without internet no task runs, so nothing would call refresh to close the
 					// pull header; it is closed here at once.
@@ -111,11 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.hasInternet(MyTrendList.this)) {
-					mTrendListView.moreDataLoadStart();
-					mLoadType = Constant.LoadType.LOAD_MORE;
-					new LoadTrends().execute();
-					mProgressBar.setVisibility(View.VISIBLE);
-					mLoadStateText.setVisibility(View.VISIBLE);
+					startLoad(Constant.LoadType.LOAD_MORE);
 				} else {
 					mTrendListView.moreDataloadComplete();
 					// The failure shows in the footer text instead of a toast, after
@@ -169,15 +164,35 @@
 	public void initData() {
 		mTitleText.setText(R.string.my_trend);
 		if (Utils.hasInternet(this)) {
+			startLoad(Constant.LoadType.FILL);
+		} else {
+			// Offline no task starts and the list stays empty until a later pull to refresh.
+			mApp.showToast(R.string.no_internet, 100, true);
+		}
+	}
+
+	/**
+	 * Shows the progress indicator of the given load type and starts a LoadTrends for it. refresh
+	 * ends the same indicator when the result comes back. Callers check the network first.
+	 */
+	private void startLoad(Constant.LoadType loadType) {
+		switch (loadType) {
+		case FILL:
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.more_loading));
 			mProgressDialog.show();
-			mLoadType = Constant.LoadType.FILL;
-			new LoadTrends().execute();
-		} else {
-			// Offline no task starts and the list stays empty until a later pull to refresh.
-			mApp.showToast(R.string.no_internet, 100, true);
-		}
+			break;
+		case LOAD_MORE:
+			mTrendListView.moreDataLoadStart();
+			mProgressBar.setVisibility(View.VISIBLE);
+			mLoadStateText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// The pull header of REFRESH is already open when onRefresh runs.
+			break;
+		}
+		mLoadType = loadType;
+		new LoadTrends().execute();
 	}
 
 	/**
